Opening the app with saved shortcut data that is damaged or out of date goes wrong today. If the saved value cannot be parsed, creating the shortcut helper throws. If it is the literal `null`, the helper ends up with no map at all. A saved entry with a null key crashes the shortcut list. An action that has a default key but is missing from older saved data stays unbound.

Loading should instead give a usable map every time. Unreadable data should fall back to the defaults. Null entries should be ignored. Missing default actions should be restored, but no key should end up bound to two actions.

Today the constructor reads the saved string once. It copies the defaults when the string is empty and otherwise calls retrieveFromPreferences. That method reads the string again and passes it straight to Gson with a TreeMap<Integer, Integer> type token. Whatever Gson returns is trusted: it is stored in mShortcuts as a side effect and also returned. Nothing checks the result against the defaults or against what the rest of the class assumes about the map.

Several inputs break that trust. A truncated string such as {"1001": makes fromJson throw a JsonSyntaxException. The exception escapes the constructor, so getInstance fails. MainActivity calls getInstance on start, so the app fails every launch until its data is cleared. The string null parses without error to a null map, and then getShortcuts returns null while getShortcutsAsList and isKeyAssigned fail on first use. A value of null, as in {"1001":null}, loads fine but makes getShortcutsAsList and getActionAsString throw through their Objects.requireNonNull calls.

The quieter gap is data saved before an action existed. The whole map is written on every save, so a stored map holds exactly the actions known when it was written. Suppose it holds 1001 to 1008 with their usual codes but no 1009. Under the present lines RESTART simply has no entry. The shortcuts list shows eight rows, and MainActivity's lookup for RESTART gives null, so no key can ever trigger it until the user happens to find and set it. The defaults already say RESTART should be 128, and nothing brings that in. Unassigning through the dialog stores NONE_VALUE rather than removing the entry, so an action with a default but no saved entry was never deliberately cleared.

I want retrieveFromPreferences to return a sound, freshly built map in every case and to stop writing mShortcuts itself. The constructor then collapses to a single assignment from it. The duplicate emptiness check there goes away, because the method already handles the empty string. That also fixes a small inconsistency: the empty branch of retrieveFromPreferences returned the defaults map itself rather than a copy. It was unreachable today, but it contradicted the promise that changing shortcuts leaves the defaults intact.

Inside the method, an empty string, a parse failure and a null result each give new TreeMap<>(defaults). I catch JsonParseException, which covers the JsonSyntaxException that fromJson raises for malformed text or non-integer numbers, and that needs one new import. A readable map is copied entry by entry into a new TreeMap, skipping entries whose value is null. A null key cannot come out of the parse, because a key that is not a number fails as a syntax error and lands in the fallback.

Then every action in defaults that is missing from the copy gets its default key, unless another restored action already uses that key, in which case it gets NONE_VALUE. I considered filling in the default key regardless. But setShortcut stores keys without checking for duplicates, and MainActivity picks the first matching branch in its if-chain. Binding 128 to RESTART while the user had deliberately moved STOP_ALL to 128 would make one key meant for one action do something else. NONE_VALUE shows as "Not assigned" and is ignored by isKeyAssigned, so the user sees the gap and can fill it. Actions present in the saved data keep their values exactly, including NONE_VALUE and 0. RUN_CUE has no default, so it is still absent until a key is set for it.

I do not write the repaired map back during loading. The repair is deterministic, so the next launch rebuilds the same map. The first setShortcut or resetDefaults then saves the whole map in the unchanged JSON format. Corrupt data is therefore only overwritten by an explicit user action, and the stored format stays exactly what older versions wrote.

Two examples show the difference. With saved data holding 1001 to 1008 at 85, 87, 88, 89, 164, 127, 90 and 129, the present code yields eight entries and no RESTART. The new code yields nine entries, with 1009 mapped to 128, because 128 is unused. If the same data instead had 1008 mapped to 128, the new code maps 1009 to -1 and the row reads "Not assigned". With the saved string {"1001": the present constructor throws, and the new one yields the nine defaults.

The comments on defaults and mShortcuts need updating so they state that loading copies and consults the defaults, and that every defaulted action has an entry after loading. A test should write each bad string into the keyboard preferences before the first getInstance and check several things: that getShortcuts equals the defaults, that a null value for 1001 comes back as 85, and that a partial map gains 1009 as 128 or as -1 when 128 is taken. Because the helper is a singleton, such a test probably needs a fresh process or a reset of the static instance between cases. That still has to be checked against how the existing tests set up the helper.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,8 +57,9 @@
     private static ShortcutsHelper instance = null;
 
     /**
-     * Defaults are filled once in the constructor; resetDefaults and the constructor copy them
-     * into a new TreeMap, so changing shortcuts leaves them intact.
+     * Defaults are filled once in the constructor; resetDefaults and loading copy them into a new
+     * TreeMap, so changing shortcuts leaves them intact. Loading also uses them to supply actions
+     * that are missing from the saved map.
      */
     private final Map<Integer, Integer> defaults;
     private final SharedPreferences preferences;
@@ -65,7 +67,8 @@
     private final Map<Integer, String> labels;
     /**
      * Live action-to-keycode map; being a TreeMap, it iterates in ascending action id, which fixes
-     * the order of list rows and of reverse lookups.
+     * the order of list rows and of reverse lookups. After loading it holds no null keys, and
+     * every action that has a default has an entry.
      */
     private Map<Integer, Integer> mShortcuts;
 
@@ -108,14 +111,9 @@
 
         preferences =
                 context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
-        final String jsonString =
-                preferences.getString(SHORTCUTS_PREF, "");
-        // A missing or empty saved value starts the map from a copy of the defaults.
-        if (TextUtils.isEmpty(jsonString)) {
-            mShortcuts = new TreeMap<>(defaults);
-        } else {
-            mShortcuts = retrieveFromPreferences();
-        }
+        // A missing, empty or unreadable saved value starts the map from a copy of the defaults;
+        // a readable one is repaired against them.
+        mShortcuts = retrieveFromPreferences();
     }
 
     public static ShortcutsHelper getInstance(Context context) {
@@ -125,18 +123,48 @@
         return instance;
     }
 
+    /**
+     * Reads the saved map and repairs it against the defaults. A missing, empty or unreadable
+     * value gives a fresh copy of the defaults. Entries with a null key are dropped, and an
+     * action that has a default but no saved entry gets its default key, or NONE_VALUE when that
+     * key is already used by another saved action.
+     */
     private Map<Integer, Integer> retrieveFromPreferences() {
         String jsonString =
                 preferences.getString(SHORTCUTS_PREF, "");
         if (TextUtils.isEmpty(jsonString)) {
-            return defaults;
+            return new TreeMap<>(defaults);
         }
         Gson gson = new Gson();
         // The TypeToken carries the generic type, so Gson rebuilds the map as a TreeMap with
         // Integer keys and values.
         java.lang.reflect.Type type = new TypeToken<TreeMap<Integer, Integer>>(){}.getType();
-        mShortcuts = gson.fromJson(jsonString, type);
-        return mShortcuts;
+        final Map<Integer, Integer> saved;
+        try {
+            saved = gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            return new TreeMap<>(defaults);
+        }
+        if (saved == null) {
+            return new TreeMap<>(defaults);
+        }
+        final Map<Integer, Integer> restored = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : saved.entrySet()) {
+            if (entry.getValue() != null) {
+                restored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : defaults.entrySet()) {
+            if (restored.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (restored.containsValue(entry.getValue())) {
+                restored.put(entry.getKey(), NONE_VALUE);
+            } else {
+                restored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restored;
     }
 
     /**
